Loading a theme or locale file builds each line's text twice: once for the raw line, then again once the blanks around it are stripped. The same happens for each value after the '='. Resource files are read whenever a themed form loads its theme, so this garbage adds up on small devices. Parsing should produce the same entries with fewer throwaway strings.

The parser reads the whole file into one String and walks it line by line. For every line it calls text.substring(pos, end) and hands the result to trim. trim scans inward from both ends and returns another substring. When the line has any leading blank, or a trailing '\r' (the usual case for files saved with CRLF endings), that is two String allocations and two character copies per line. The value side does the same: line.substring(eq + 1) is built only so trim can cut it down again. Blank and comment lines also get the full raw substring before they are skipped. On a constrained heap every one of these short-lived strings counts, and theme files are parsed each time ThemedForm opens or loads a resource file.

The natural fix is for trim to work on bounds within a string it already has. It moves start and end inward and takes a single substring at the end. The trailing-blank rule depends only on characters inside the range: end - 2 >= start guards the backslash lookback, so it behaves the same whether the range starts at 0 or at pos. trim has only these two callers, both in parse, so I replace it with a bounds-taking version instead of keeping two copies of the loop. I leave the key's line.substring(0, eq).trim() alone. String.trim does not keep a blank after a backslash, and switching the key to this trim would change which keys a file like "a\ = b" defines.

Results must be identical. Take the line "  title = Hello\ \r". Today it yields the raw substring, then "title = Hello\ ", then " Hello\ ", then "Hello\ ", which unescapes to "Hello ". With bounds it yields "title = Hello\ " and then "Hello\ " directly, so the same value comes from half the allocations. An all-blank line gives start == end and the empty string, which is skipped as before. A BOM still moves pos before the first line. A test should parse a CRLF file with escaped trailing spaces, comments and an empty value, and check the tables, images and localizations it produces.

@@ -75,7 +75,7 @@
             if (end < 0) {
                 end = text.length();
             }
-            String line = trim(text.substring(pos, end));
+            String line = trim(text, pos, end);
             pos = end + 1;
             lineNo++;
             if (line.length() == 0 || line.charAt(0) == '#') {
@@ -114,7 +114,7 @@
             }
             int eq = line.indexOf('=');
             String key = (eq < 0) ? line : line.substring(0, eq).trim();
-            String value = (eq < 0) ? null : unescape(trim(line.substring(eq + 1)));
+            String value = (eq < 0) ? null : unescape(trim(line, eq + 1, line.length()));
             if (imageDir != null) {
                 String file = (value == null || value.length() == 0) ? key : value;
                 images.put(key, file.startsWith("/") ? file : imageDir + file);
@@ -172,10 +172,11 @@
         return w;
     }
 
-    /** s without the blanks around it; a blank right after a backslash is kept. */
-    private static String trim(String s) {
-        int start = 0;
-        int end = s.length();
+    /**
+     * The part of s from start to end without the blanks around it, taken as one substring; a
+     * blank right after a backslash is kept.
+     */
+    private static String trim(String s, int start, int end) {
         while (start < end && s.charAt(start) <= ' ') {
             start++;
         }
